The shape and resolution dialog repeats itself wherever it deals with its rows. Each row is assembled by hand with near-identical statements, the liteWearable check is spelled out as a string literal in several methods, and reading a cell back repeats the same long lookup. The code that deselects the other radio button has one copy per row. Adding a resolution or a shape means touching several places that must agree. Please remove this duplication so each of these things is stated once. Offered choices, their order, the initial selection, the dialog size and the returned result must stay exactly as they are.

The dialog's table is small, but the code that fills it is long. For liteWearable, initTable creates a Vector, a radio button and a combo box for the cycle shape, adds three resolutions one call at a time, and then does nearly the same again for rect with two resolutions. The smartVision branch is a third copy without the button. What actually differs between the rows is one shape string, a short list of resolutions and whether the button starts selected, and that is hard to see among the plumbing.

The same device type question is asked in four methods by comparing myDeviceType with the literal "liteWearable": when building rows, when choosing the panel width, when styling the first column and when OK is pressed. These four answers have to agree, since the radio-button column exists only if the rows were built with it. A mistyped literal in any of them would compile happily and give a dialog whose layout and reading code disagree.

Reading back has its own repetition. Every access goes through DebuggerUtil.getData with multiResolutionTableModel.getTableData() as its first argument, followed by a row and a column. The OK path does this four times and the radio editor twice more, with a cast in most cases. The interesting part, the two numbers, sits at the far end of each line.

In itemStateChanged there are two blocks, one for selectedRow 0 that clears row 1 and one for selectedRow 1 that clears row 0. They are mirror images. LITE_TOTAL_ROWS already says how many liteWearable rows there are and already bounds the scan in setLiteShapeAndResolution, yet the editor ignores it and hardcodes the pair. A third shape would be read correctly on OK but would never take part in the mutual exclusion.

I start with the rows. A createRow helper takes the shape and the resolutions, fills a combo box in the given order and returns the two-element row that smartVision uses. createLiteRow builds on it and inserts a radio button at index 0, so the liteWearable layout is by construction the smartVision layout with a button in front. That matches the indices the OK path reads: shape and combo at 1 and 2 for liteWearable, and the combo at 1 for smartVision.

I consider a single helper with a nullable button or a flag for whether to include one, but that puts the device distinction back inside the row builder and makes the smartVision call carry an argument it has no use for. A small row class with named fields would read better still, but the model is constructed from myTableData as nested lists and DebuggerUtil reads cells by index, so that would probably spread into other files. Keeping rows as Vectors of objects leaves that boundary alone.

For the device type, isLiteWearable holds the comparison and the two type names become constants. I keep the comparison as myDeviceType.equals(...) rather than turning it round. Turned round, a null device type would stop failing while the rows are built and would instead fall through this check quietly. That is a change of behaviour nobody asks for, so the receiver stays as it is.

For reading, getCell wraps the lookup and getRadioButton adds the column 0 cast, since both the OK path and the radio editor need it. getCell deliberately goes through multiResolutionTableModel.getTableData() and not through the table's displayed values: the comment on setLiteShapeAndResolution notes that the model shows a JLabel for the shape, while the raw data holds the plain string. Reading via the table would hand a label to setShapeAndResolution. The existing route is the correct one; it only needs to be written once.

The mirrored blocks become a loop up to LITE_TOTAL_ROWS that skips selectedRow and deselects the rest. I could write 1 - selectedRow, which is shorter, but it encodes the assumption of two rows in arithmetic, which is worse than the present code for whoever adds a shape. The loop uses the same bound as the OK scan, so the two cannot drift apart. The comment on the constant should say that both depend on it.

Take a user on liteWearable who clicks the rect button and picks "336 * 480". Today the editor records selectedRow 1, the second block fetches the button at row 0 and clears it, and the table repaints. On OK the scan finds row 0 unselected and row 1 selected, then passes "rect" and that row's combo to setShapeAndResolution. With the loop, i = 0 differs from 1 and is cleared, i = 1 is skipped, and the repaint follows as before. The scan then passes getCell(1, 1), which is "rect", and getCell(1, 2), which is the same combo box.

For smartVision the present code builds one row of "rect" and a combo box with "960 * 480" then "320 * 480", and OK reads row 0, column 1. createRow gives the same two elements in the same order, and getCell(0, 1) returns that combo box. An untouched liteWearable dialog also behaves as before: the cycle row is created selected, the rect row is not, and each combo box shows its first item, so the choice is cycle with "454 * 454". Calling setSelected(false) on the new rect button is harmless because a fresh radio button is already unselected.

There are a few edges to respect. The loop would clear both rows if selectedRow were something other than 0 or 1, where the present blocks would do nothing, but only liteWearable installs that editor and it has exactly those two rows. The outer isSelected check stays, so clearing a button never cascades into clearing the chosen one. An unrecognised device type still gets no rows, still gets the 330 width and still takes the non-liteWearable path on OK, so whatever happens there today keeps happening.

The panel width is the smallest case: the two branches differ only in 350 against 330, while the height is 350 in both. A conditional on the width says this directly. Outside the class nothing moves. The run configurations construct the dialog with a project and a device type, one of them passing "liteWearable" directly, and read the result through getShapeAndResolution. The constructor and that getter keep their signatures, and every helper is private.

A test, if the platform fixtures make this dialog practical to construct, should pin the visible contract and not the helpers. For liteWearable it should check that accepting the defaults yields the cycle shape with the first cycle resolution, and that choosing rect deselects cycle and yields the rect row's resolution. For smartVision it should check that the second resolution can be chosen and that the shape is rect. The order of resolutions within each combo box deserves its own assertion, because the first one is the default and a reordering would silently change what users get.

@@ -56,9 +56,13 @@
 
     private static final String SHAPE_RECT = "rect";
 
-    /**
-     * Number of rows built for liteWearable (cycle and rect); setLiteShapeAndResolution scans
-     * exactly this many.
+    private static final String LITE_WEARABLE = "liteWearable";
+
+    private static final String SMART_VISION = "smartVision";
+
+    /**
+     * Number of rows built for liteWearable (cycle and rect); reading the choice and clearing the
+     * other radio buttons both scan exactly this many.
      */
     private static final int LITE_TOTAL_ROWS = 2;
 
@@ -102,41 +106,46 @@
         myTableData = new Vector<>();
         // liteWearable gets two rows and only the cycle button starts selected, so row 0 is the
         // choice if the user changes nothing.
-        if (myDeviceType.equals("liteWearable")) {
-            Vector<Object> cycle = new Vector<>();
-            JRadioButton cycleButton = new JRadioButton();
-            cycleButton.setSelected(true);
-            cycle.add(cycleButton);
-            cycle.add(SHAPE_CYCLE);
-            ComboBox<String> cycleComboBox = new ComboBox();
-            cycleComboBox.addItem("454 * 454");
-            cycleComboBox.addItem("466 * 466");
-            cycleComboBox.addItem("390 * 390");
-            cycle.add(cycleComboBox);
-            myTableData.add(cycle);
-
-            Vector<Object> rect = new Vector<>();
-            JRadioButton rectButton = new JRadioButton();
-            rect.add(rectButton);
-            rect.add(SHAPE_RECT);
-            ComboBox<String> reactComboBox = new ComboBox();
-            reactComboBox.addItem("280 * 456");
-            reactComboBox.addItem("336 * 480");
-            rect.add(reactComboBox);
-            myTableData.add(rect);
+        if (isLiteWearable()) {
+            myTableData.add(createLiteRow(SHAPE_CYCLE, true, "454 * 454", "466 * 466", "390 * 390"));
+            myTableData.add(createLiteRow(SHAPE_RECT, false, "280 * 456", "336 * 480"));
         }
 
         // smartVision has a single rect row and no radio-button column, so its combo box sits at
         // row 0, column 1, where doOKAction reads it.
-        if (myDeviceType.equals("smartVision")) {
-            Vector<Object> vision = new Vector<>();
-            vision.add(SHAPE_RECT);
-            ComboBox<String> comboBox = new ComboBox();
-            comboBox.addItem("960 * 480");
-            comboBox.addItem("320 * 480");
-            vision.add(comboBox);
-            myTableData.add(vision);
-        }
+        if (myDeviceType.equals(SMART_VISION)) {
+            myTableData.add(createRow(SHAPE_RECT, "960 * 480", "320 * 480"));
+        }
+    }
+
+    private boolean isLiteWearable() {
+        return myDeviceType.equals(LITE_WEARABLE);
+    }
+
+    /**
+     * Builds a row of shape string and combo box. The resolutions are offered in the given order,
+     * so the first one is the default.
+     */
+    private static List<Object> createRow(String shape, String... resolutions) {
+        ComboBox<String> comboBox = new ComboBox<>();
+        for (String resolution : resolutions) {
+            comboBox.addItem(resolution);
+        }
+        List<Object> row = new Vector<>();
+        row.add(shape);
+        row.add(comboBox);
+        return row;
+    }
+
+    /**
+     * Builds a liteWearable row, which is a plain row with a radio button in front.
+     */
+    private static List<Object> createLiteRow(String shape, boolean isSelected, String... resolutions) {
+        JRadioButton radioButton = new JRadioButton();
+        radioButton.setSelected(isSelected);
+        List<Object> row = createRow(shape, resolutions);
+        row.add(0, radioButton);
+        return row;
     }
 
     @Nullable
@@ -155,11 +164,7 @@
         panel.setLayout(new BorderLayout(0, 0));
         panel.add(scrollPane, BorderLayout.CENTER);
 
-        if (myDeviceType.equals("liteWearable")) {
-            panel.setPreferredSize(new Dimension(350, 350));
-        } else {
-            panel.setPreferredSize(new Dimension(330, 350));
-        }
+        panel.setPreferredSize(new Dimension(isLiteWearable() ? 350 : 330, 350));
 
         return panel;
     }
@@ -193,7 +198,7 @@
 
         // Only liteWearable has the narrow column at index 0, drawn and edited as the stored radio
         // button.
-        if (myDeviceType.equals("liteWearable")) {
+        if (isLiteWearable()) {
             myTable.getColumnModel().getColumn(0).setMaxWidth(20);
             myTable.getColumnModel().getColumn(0).setCellEditor(new RadioButtonEditor(new JCheckBox()));
             myTable.getColumnModel().getColumn(0).setCellRenderer(new CellRender());
@@ -203,13 +208,12 @@
 
     @Override
     protected void doOKAction() {
-        if (myDeviceType.equals("liteWearable")) {
+        if (isLiteWearable()) {
             setLiteShapeAndResolution();
         } else {
             // For smartVision the only row holds the combo box at row 0, column 1, and the shape
             // is fixed to rect.
-            ComboBox resolution = (ComboBox) DebuggerUtil.getData(multiResolutionTableModel.getTableData(), 0, 1);
-            setShapeAndResolution(SHAPE_RECT, resolution);
+            setShapeAndResolution(SHAPE_RECT, (ComboBox) getCell(0, 1));
         }
         super.doOKAction();
     }
@@ -221,14 +225,26 @@
      */
     private void setLiteShapeAndResolution() {
         for (int i = 0; i < LITE_TOTAL_ROWS; i++) {
-            JRadioButton isSelect = (JRadioButton) DebuggerUtil.getData(multiResolutionTableModel.getTableData(), i, 0);
-            if (isSelect.isSelected()) {
-                Object shape = DebuggerUtil.getData(multiResolutionTableModel.getTableData(), i, 1);
-                ComboBox resolution = (ComboBox) DebuggerUtil.getData(multiResolutionTableModel.getTableData(), i, 2);
-                setShapeAndResolution(shape, resolution);
+            if (getRadioButton(i).isSelected()) {
+                setShapeAndResolution(getCell(i, 1), (ComboBox) getCell(i, 2));
                 break;
             }
         }
+    }
+
+    /**
+     * Reads a cell object from the raw row data behind the model, so components come back as the
+     * live instances the user edits.
+     */
+    private Object getCell(int row, int column) {
+        return DebuggerUtil.getData(multiResolutionTableModel.getTableData(), row, column);
+    }
+
+    /**
+     * Returns the radio button of a liteWearable row; only that device type has one in column 0.
+     */
+    private JRadioButton getRadioButton(int row) {
+        return (JRadioButton) getCell(row, 0);
     }
 
     /**
@@ -302,16 +318,10 @@
             // row's renderer draws that button object directly and would otherwise still show it
             // selected.
             if (jRadioButton.isSelected()) {
-                if (selectedRow == 0) {
-                    JRadioButton radioButton = (JRadioButton) DebuggerUtil.getData(
-                            multiResolutionTableModel.getTableData(), 1, 0);
-                    radioButton.setSelected(false);
-                }
-
-                if (selectedRow == 1) {
-                    JRadioButton radioButton = (JRadioButton) DebuggerUtil.getData(
-                            multiResolutionTableModel.getTableData(), 0, 0);
-                    radioButton.setSelected(false);
+                for (int i = 0; i < LITE_TOTAL_ROWS; i++) {
+                    if (i != selectedRow) {
+                        getRadioButton(i).setSelected(false);
+                    }
                 }
                 myTable.repaint();
             }
